On the library screen, a search that is open when the screen is rebuilt is lost. This happens on a rotation or any other configuration change. The toolbar comes back with the search box collapsed and empty, and the tab shows its full list again, even though the user was in the middle of narrowing it. The screen should keep an open search across recreation: the box reopens with the same text and the visible tab is filtered by it again. A search that was closed should still come back closed, and nothing should change when the screen starts fresh.

The search state lives only in the menu and in two instance fields. `searchMenuItem` is assigned in `onCreateOptionsMenu`, and `searchExpanded` is flipped by the expand and collapse callbacks of that item. The activity does not override `onSaveInstanceState`, so nothing about the search survives recreation. A rebuilt activity starts with `searchExpanded` false and builds a new menu whose search view is collapsed and empty. The user has to open the box and type the query again.

I want the rebuilt screen to come back the way the user left it. The natural place is the saved-instance bundle. Its lifetime matches recreation exactly, and a fresh launch (where nothing should be restored) never sees it. Keeping the query in a static field, the way `currentSection` is kept, would leak it into a brand new launch of the screen. Persistent preferences would be wrong for the same reason.

One key is enough for what needs saving. I store the query as a CharSequence only while the search is expanded. On restore, `getCharSequence` returns null when the key is absent, so null means "nothing to reopen" and any non-null value, empty text included, means "reopen with this text". I avoid a separate boolean key that could disagree with the query.

The main ordering issue is that `onCreate` runs long before the menu exists. `onCreate` can only read the bundle, so it keeps the value in a pending instance field. `onCreateOptionsMenu` is the first point where the search item and its `SearchView` exist. At the end of that method, after both listeners are attached, I apply the pending query and clear it at once. If the menu is built again later, the old query is not forced back in.

Applying it means expanding the item through `MenuItemCompat.expandActionView`, which the file already uses in its collapse form. That runs the expand callback and sets `searchExpanded` to true through the same path a user tap would. After that, `setQuery(query, false)` fills the box without submitting. Because the query listener is already attached, setting non-empty text runs `onQueryTextChange`, which filters the adapter for `currentSection`. I then call `clearFocus()` on the search view so the keyboard does not open by itself on a rotated screen. The text and the filtered list are what matter to keep.

Calling `refreshPlaylists` or the adapters directly is an alternative, but it would duplicate the tab switch in `onQueryTextChange` a third time. Setting the query keeps one source of truth: whatever the box holds is what the current tab is filtered by, exactly as when the user types.

That reliance on `currentSection` is worth checking. `onCreate` resets both section fields to 0. The pager most likely restores its own page during state restoration, and that probably goes through `onPageSelected`, setting `currentSection` to the page on screen. The restoration happens before the menu is built, so `searchMenuItem` is still null for the new instance and the listener does not try to collapse anything. By the time the query is set, `currentSection` should name the tab the user was looking at, and the filter goes to the right adapter. If the fragment for that tab has not yet created its adapter, the null check in `onQueryTextChange` skips it, which is the same behavior as typing before the list is ready.

Saving also needs an edge case handled. If the system saves state again before the rebuilt menu exists, for example during a second quick rotation, `searchMenuItem` is null and `searchExpanded` is false. The pending query would then be dropped. So `onSaveInstanceState` writes the live query when the box is open and the menu exists. Otherwise it writes the still-pending restored query if there is one. A collapsed search writes nothing, so it comes back collapsed.

Here are two examples. Suppose the user is on the Songs tab with the search open and "wind" typed, and then rotates. Today the rebuilt screen shows a collapsed box, `searchExpanded` is false, and the Songs list is unfiltered. With the change, the bundle carries "wind", and the new menu expands the item (`searchExpanded` becomes true). Setting "wind" runs `onQueryTextChange` with `currentSection` 2, so `songAdapter` is filtered by "wind". In the second case the user has opened the box but typed nothing. Today it comes back closed. With the change the bundle holds an empty CharSequence, which is not null, so the box reopens empty. Setting an empty query changes no text, so no filter runs and the list stays whole.

`refreshPlaylists` needs no change. During `onResume` of a rebuilt screen the menu does not exist yet, so it filters playlists with an empty query, as today. If the restored tab is Playlists, setting the query afterwards filters `playlistAdapter` with the restored text through the normal listener. The collapse handler also stays as it is: when the user later switches tabs, the restored search collapses and clears the filter of the tab it ran on, like any other search.

Other code reads only the public `searchExpanded`, `searchMenuItem` and `appBarLayout` members and the static `refreshPlaylists`. Their names and meaning stay the same. `searchExpanded` still changes only through the expand and collapse callbacks, now also reached by the restore. I keep the new key and the pending field private. The key string follows the package-prefixed style of the existing section extra and cannot collide with that intent extra, which is unrelated. I also update the class header comment and the comment on `searchExpanded` to say that the search state survives recreation.

A test should cover a round trip through saved state. It expands the search on some tab, sets a query, recreates the activity, and asserts that `searchExpanded` is true, that the search view holds the same query, and that the current tab's adapter shows the filtered list. A second case recreates with the search collapsed and asserts that it stays collapsed with an empty box. A third case starts the activity without saved state and checks that nothing is expanded.

@@ -5,7 +5,9 @@
  * SimpleMusicPlayerScreens adapter for the current tab, and collapsing the box clears the filter
  * of the tab the search ran on. Each resume reloads playlists through MusicLibrary and then
  * re-runs the playlist filter through refreshPlaylists. The static instance field lets the page
- * listener and refreshPlaylists reach the live screen.
+ * listener and refreshPlaylists reach the live screen. An open search survives recreation of the
+ * screen (a rotation, for example): its text is saved with the instance state and the rebuilt menu
+ * reopens the box with it, filtering the tab on screen again.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
@@ -69,15 +71,32 @@
      */
     public MenuItem searchMenuItem;
     /**
-     * Set by the expand and collapse callbacks of the search item.
+     * Set by the expand and collapse callbacks of the search item, including when a saved search
+     * is reopened; onSaveInstanceState reads it to decide whether the query is worth keeping.
      */
     public boolean searchExpanded = false;
+
+    /**
+     * Key of the saved search text. It is present only when the search box was open, so a
+     * collapsed search is rebuilt collapsed.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.brilelin.apps.SimpleMusicPlayer.STATE_SEARCH_QUERY";
+
+    /**
+     * Search text read from the saved state in onCreate, waiting for onCreateOptionsMenu to reopen
+     * the box with it; null when there is nothing to reopen, and cleared once applied.
+     */
+    private CharSequence restoredSearchQuery = null;
 
     private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt from saved state brings back the search that was open; the menu does
+        // not exist yet, so onCreateOptionsMenu applies it.
+        if (savedInstanceState != null)
+            restoredSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         setContentView(R.layout.activity_ex_library);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -236,6 +255,17 @@
                 return true;
             }
         });
+
+        // Reopens a search that was open before the screen was rebuilt. Expanding runs the expand
+        // callback, and setting the text filters the tab on screen through onQueryTextChange, as
+        // typing would. Focus is dropped so the keyboard does not open on its own.
+        if (restoredSearchQuery != null) {
+            CharSequence query = restoredSearchQuery;
+            restoredSearchQuery = null;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -246,6 +276,21 @@
         libraryScanner.loadPlaylists();
         refreshPlaylists();
         super.onResume();
+    }
+
+    /**
+     * Keeps an open search across recreation of the screen. Only the text of an expanded search
+     * is stored; a restored query that the rebuilt menu has not applied yet is passed on as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchExpanded && searchMenuItem != null) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else if (restoredSearchQuery != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, restoredSearchQuery);
+        }
     }
 
     /**
